Deciding whether a user's profile is complete means looking at several separate fields of the user object. Today every screen makes that decision itself: one treats an empty head picture as unfinished, another checks the name text, the ID card flag and the car flag. Nothing says which items are still open. The user object should be able to report which of the six profile items (head picture, name, ID card, car, login password, pay password) are missing, whether all are done and how many are done. It must do this without changing its parcel layout or its existing accessors.

The class is a plain holder with sixteen fields. Each has a getter and a setter, plus the Parcelable plumbing that writes them in a fixed order: a long, three strings, two doubles, an int, a double, then eight bytes for the boolean flags. Nothing in it interprets the data. It does not combine the fields into any statement about the user.

The app needs exactly such a statement in more than one place. The profile-completion screen reads getPictureHead and treats a non-empty value as finished. It then reads getName and walks isIdCard, isCarNo, isLoginPassword and isPayPassword one after another. The main screen runs its own chain over the same object: TextUtils.isEmpty on the name, then !isIdCard, then !isCarNo, then login password. Each screen reimplements the rule for when an item counts as filled. For the two string items that rule is not obvious. Null and "" must both mean missing, and only the two screens know that. For the flag items the rule is just the flag. Because the rule is spread out, no caller can ask how many items are left or which ones.

The fix that fits the class is to let the object answer the question itself. The six items get stable identities. I use one int bit each: head 1, name 2, ID card 4, car 8, login password 16, pay password 32. An item-level check turns a single bit into a yes or no. An aggregate returns the bits of everything still missing. Two small conveniences sit on top: whether the profile is complete, and how many items are done, which suits a progress display.

One option the code suggests is a method per item, such as hasHeadPicture or hasName. That adds six near-duplicates and still gives no single value that says which items are open. Another option is an enum of items. But the class is a flat, Android-flavoured data holder, and a bitmask with public int constants matches that style better. A mask also lets a caller test "anything other than the passwords" with one AND instead of a loop. The constants are static, so they are neither parcelled nor part of the instance state any JSON mapping would see.

Naming matters because this class is probably filled by a JSON library from the login response. It sits in the netdata package and LoginResult holds one as a field. Some libraries map anything shaped like getX or isX into a property. If I called the aggregate getMissingProfileItems or isProfileComplete, a getter-driven serializer could start emitting a missingProfileItems or profileComplete key wherever a UserInfo is written out. So the new methods are hasProfileItem, missingProfileItems, hasCompleteProfile and completedProfileItemCount. None of them carries a get or is prefix, and none has a matching setter.

For the string items I use TextUtils.isEmpty. The main screen already uses it for the name, and it treats null and "" alike, which is what the completion screen's comment means by "不为空". That needs an import of android.text.TextUtils. It is part of the same Android platform the class already depends on for Parcel. I deliberately do not trim whitespace. Neither screen does that today, and quietly changing what counts as a filled name would make the object disagree with them.

hasProfileItem takes exactly one bit. Anything else, such as 0, 3 or 64, is a programming mistake, so it throws IllegalArgumentException with the offending value. Returning false would report a bogus item as missing, and the mistake would be silent. missingProfileItems loops the bit from PROFILE_ITEM_HEAD up to PROFILE_ITEM_PAY_PASSWORD by shifting left, so it only ever passes valid single bits. completedProfileItemCount is PROFILE_ITEM_COUNT minus Integer.bitCount of the missing mask. PROFILE_ITEM_COUNT is 6 and PROFILE_ITEMS_ALL is 63, the OR of all six bits.

Example one is a freshly constructed object. Its strings are null and its flags are false. Today no method says anything about it as a whole; a caller has to make six checks. Afterwards missingProfileItems returns 63, hasCompleteProfile returns false and completedProfileItemCount returns 0. The no-argument constructor's comment gets one more sentence saying exactly that, so nobody is surprised that a blank object reports everything missing.

Example two has name "abc", pictureHead "", idCard, carNo and loginPassword true, and payPassword false. Today a caller has to notice separately that the empty picture counts as missing. Afterwards missingProfileItems returns 1 | 32 = 33: head and pay password. hasProfileItem(PROFILE_ITEM_NAME) is true, hasCompleteProfile is false and completedProfileItemCount is 4. Setting pictureHead to any non-empty string and payPassword to true moves the mask to 0 and the count to 6.

Some flags deliberately stay out of the set. registerPositionInfo is one: the main screen uses it as a separate branch rather than as a completion item, and folding it in would change what "complete" means. isDriver, isStationer and isEnterpriseUser are another: they describe roles, not profile steps. The set matches the six items the completion screen walks, which is the closest thing the program has to a definition.

The parcel layout does not change at all. writeToParcel, readFromParcel and the protected constructor keep their read and write sequences. The new members only read existing fields, so a parcel written before and read after carries the same bytes. The class header says the two user classes differ only in accessor names, and after this they no longer do. I reword that sentence to say that only this class answers which profile items are missing, and point at the bits. The isDriver/isStationer/isEnterpriseUser setter note stays as it is.

Callers keep compiling unchanged, because no existing name is touched. The screens can move to the new methods later. Nothing forces them to, and I am not changing them here; their current checks still give the same answers as before.

A test should pin the two examples above: 63 and count 0 for a blank object, 33 and count 4 for the mixed one. It should check that null and "" both count as missing for head and name while " " counts as present. It should check that hasProfileItem(0) and hasProfileItem(3) throw. It should also confirm that a round trip through writeToParcel and CREATOR yields the same missingProfileItems value. TextUtils and Parcel are platform classes, so the test belongs under Robolectric or on a device rather than on a bare JVM.

Finally, the constants are public because callers need them to interpret the mask and to call hasProfileItem. Keeping them as sequential shifts, with PROFILE_ITEM_PAY_PASSWORD as the highest, is what the loop's upper bound relies on. A comment on that block states that each is a single bit. Anyone adding a seventh item will then see that the loop bound, PROFILE_ITEMS_ALL and PROFILE_ITEM_COUNT all have to move together.

@@ -1,7 +1,8 @@
 /*
  * Holds the same sixteen fields as UserBasicInfo and parcels them in the identical order: long id,
  * three strings, two doubles, int couponCount, userPoints, then eight flag bytes. The two classes
- * differ only in accessor names. Here every flag getter is isX, and the setters for isDriver,
+ * differ in accessor names, and only this class answers which profile items are still missing
+ * (see the PROFILE_ITEM_ bits). Here every flag getter is isX, and the setters for isDriver,
  * isStationer and isEnterpriseUser are setDriver, setStationer and setEnterpriseUser. Unparcelling
  * goes through CREATOR to the protected constructor, or through readFromParcel on an existing
  * object; both read in writeToParcel's order.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserInfo implements Parcelable {
     private long id;  //用户id
@@ -32,6 +34,23 @@
     private boolean carNo;//车辆信息字段
     private boolean idCard;//身份证信息字段
 
+    /**
+     * Profile items used by hasProfileItem() and missingProfileItems(). Each is a single bit, in
+     * sequence from PROFILE_ITEM_HEAD up to PROFILE_ITEM_PAY_PASSWORD, so that several missing
+     * items fit in one int. A new item must also move PROFILE_ITEMS_ALL, PROFILE_ITEM_COUNT and the
+     * upper bound used by missingProfileItems().
+     */
+    public static final int PROFILE_ITEM_HEAD = 1;                //头像
+    public static final int PROFILE_ITEM_NAME = 1 << 1;           //姓名
+    public static final int PROFILE_ITEM_ID_CARD = 1 << 2;        //身份证信息
+    public static final int PROFILE_ITEM_CAR_NO = 1 << 3;         //车辆信息
+    public static final int PROFILE_ITEM_LOGIN_PASSWORD = 1 << 4; //登陆密码
+    public static final int PROFILE_ITEM_PAY_PASSWORD = 1 << 5;   //支付密码
+    public static final int PROFILE_ITEMS_ALL = PROFILE_ITEM_HEAD | PROFILE_ITEM_NAME
+            | PROFILE_ITEM_ID_CARD | PROFILE_ITEM_CAR_NO
+            | PROFILE_ITEM_LOGIN_PASSWORD | PROFILE_ITEM_PAY_PASSWORD;
+    public static final int PROFILE_ITEM_COUNT = 6;
+
 
     public long getId() {
         return id;
@@ -167,6 +186,58 @@
 
     public void setIdCard(boolean idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * Tells whether one profile item is filled in. The head picture and the name count as filled
+     * when they are non-empty; the other items follow their flags. Exactly one PROFILE_ITEM_ bit
+     * must be passed, anything else throws IllegalArgumentException.
+     */
+    public boolean hasProfileItem(int item) {
+        switch (item) {
+            case PROFILE_ITEM_HEAD:
+                return !TextUtils.isEmpty(pictureHead);
+            case PROFILE_ITEM_NAME:
+                return !TextUtils.isEmpty(name);
+            case PROFILE_ITEM_ID_CARD:
+                return idCard;
+            case PROFILE_ITEM_CAR_NO:
+                return carNo;
+            case PROFILE_ITEM_LOGIN_PASSWORD:
+                return loginPassword;
+            case PROFILE_ITEM_PAY_PASSWORD:
+                return payPassword;
+            default:
+                throw new IllegalArgumentException("unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns the PROFILE_ITEM_ bits of every item that is still missing, or 0 when the profile
+     * is complete. Named without get/is so that it is never taken for a bean property.
+     */
+    public int missingProfileItems() {
+        int missing = 0;
+        for (int item = PROFILE_ITEM_HEAD; item <= PROFILE_ITEM_PAY_PASSWORD; item <<= 1) {
+            if (!hasProfileItem(item)) {
+                missing |= item;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all PROFILE_ITEM_COUNT items are filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems() == 0;
+    }
+
+    /**
+     * Number of filled profile items, from 0 to PROFILE_ITEM_COUNT.
+     */
+    public int completedProfileItemCount() {
+        return PROFILE_ITEM_COUNT - Integer.bitCount(missingProfileItems());
     }
 
     @Override
@@ -219,7 +290,8 @@
     }
 
     /**
-     * Leaves numbers at 0, strings null and all flags false.
+     * Leaves numbers at 0, strings null and all flags false, so missingProfileItems() reports
+     * PROFILE_ITEMS_ALL until the fields are set.
      */
     public UserInfo() {
     }
